During a one-finger move, this frame lets its ancestors intercept again as soon as its single child has any scale other than exactly 1. A child left at 1.0001 after a zoom looks unscaled, yet the drag can be taken away from it.

Let callers set how far the scale may stray from 1 on either axis before the child counts as scaled, through `setScaleTolerance(float)`, and read it back with `getScaleTolerance()`. A difference equal to the tolerance is still unscaled. The default stays exact, and two-finger handling stays as it is. Negative or NaN tolerances throw `IllegalArgumentException`.

On a move event with one pointer down, the frame asks surfaceScaleChanged about its child, and if the answer is yes it calls requestDisallowInterceptTouchEvent(false) on its parent. That answer comes from comparing getScaleX and getScaleY with 1 using plain float inequality. The comment on the method says so openly: 1.0001 counts as changed just as much as 0.5 does.

That strictness is the weakness. A child's scale is usually the product of gesture arithmetic or an animation, and such values probably do not always land on exactly 1. A child at 1.0001 is indistinguishable from an unscaled one on screen, but the frame treats it as scaled and lets ancestors compete for the drag. The user sees the same picture and gets a different gesture.

How much drift is harmless depends on who scales the child and how, so I do not want to pick a number inside this class. A hard-coded epsilon would also quietly change results for every present user of the frame. A settable tolerance that starts at 0 avoids both problems: nobody gets new behaviour without asking for it. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter and getter are the right first step.

Rounding the child's scale back to 1 from here would be another route, but the frame only reads the scale today, and writing to it would interfere with whatever drives the zoom. Changing how the frame judges the scale keeps it an observer. The tolerance belongs in surfaceScaleChanged, since that is where the one-finger branch gets its answer; the branch's condition can stay as it stands. The two-pointer branch does not consult the scale, so it needs nothing.

With the present comparison, a child at 1.0001 on the x axis and 1 on the y axis gives true, and interception goes back to the ancestors. With a tolerance of 0.01, the distance on x is about 0.0001, which is within the limit, and y is at distance 0, so the answer becomes false and that one-finger move makes no such call. A child at 0.5 on both axes is at distance 0.5, so it still gives true under the same tolerance. The distance has to be absolute, because shrinking counts as scaling just as enlarging does.

The default must match the exact comparison, not merely come close. With a tolerance of 0, any finite scale other than 1 gives a nonzero float difference from 1, so it still counts as changed, and 1 itself gives 0 and does not. NaN is the awkward case: it is unequal to 1, so today it counts as changed, whereas a straightforward "greater than tolerance" test would be false for it. Writing the test as the negation of "at most the tolerance" keeps NaN on the changed side. It reads a little oddly, so it deserves a short comment.

The setter should refuse values that make no sense. A negative tolerance would make even a scale of exactly 1 count as changed, and a NaN tolerance would make every comparison fail and so do the same. Both are caller mistakes, and an IllegalArgumentException carrying the value is clearer than a frame that always gives the gesture away. Infinity can pass: it means that no finite scale counts as scaled, which is a coherent request. The setter needs no redraw or layout, since the value is only read while a move is being handled. A change made mid-gesture therefore applies from the next move, but it does not take back an interception already allowed, and the setter's comment should say so.

Two comments stop telling the whole story once the tolerance exists: the description at the top, which says the single child merely has to be scaled, and the one on surfaceScaleChanged, which promises exact comparison. Both need to mention the limit, and a line at the one-finger check helps a reader connect it to the setting.

A test should put the frame in a parent that records the disallow requests, then send a down and a one-finger move. By default, a child at 1.0001 must still release interception; with 0.01 set, it must not, while 0.5 must. The boundary is best pinned with values floats hold exactly, such as tolerance 0.25 with scales 1.25 and 0.75, both unscaled. One case should scale only the y axis, one should confirm that two pointers release regardless of tolerance, and the setter should be checked for -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps ancestor views from stealing a touch gesture once a finger lands on this frame. During a
- * move it hands interception back when two pointers are down, or when its single child is scaled.
+ * move it hands interception back when two pointers are down, or when its single child is scaled
+ * by more than the scale tolerance, which is 0 unless set.
  * Every event still goes on to the normal FrameLayout dispatch.
  */
 package com.ixnovan.destureviewbinder.wedgit;
@@ -14,6 +15,9 @@
 public class TextureParentView extends FrameLayout {
     String TAG = "CustomView";
 
+    // How far the child's scale may be from 1 on either axis and still count as unscaled.
+    private float scaleTolerance = 0f;
+
     public TextureParentView(Context context) {
         super(context);
     }
@@ -24,6 +28,27 @@
 
     public TextureParentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the child's scale may be from 1, on either axis, before a one-finger move lets
+     * the ancestors intercept again. A difference equal to the tolerance still counts as unscaled.
+     * The default of 0 accepts only a scale of exactly 1.
+     *
+     * A change during a gesture applies from the next move event. It does not take back an
+     * interception that was already allowed.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setScaleTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Scale tolerance must be 0 or more: " + tolerance);
+        }
+        scaleTolerance = tolerance;
+    }
+
+    public float getScaleTolerance() {
+        return scaleTolerance;
     }
 
     //事件分發，即上級控件調用下級控件，無論能否獲得事件都必須消耗一個事件
@@ -45,6 +70,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //通过指針個數分辨出是縮放還是拖拽
+                // With one finger, a child within the scale tolerance keeps the gesture.
                 if (pointers == 1 && child != null && surfaceScaleChanged(child)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (pointers == 2) {
@@ -61,15 +87,15 @@
     }
 
     /**
-     * Uses exact float comparison, so any scale other than exactly 1 on either axis counts as
-     * changed, e.g. 1.0001 or 0.5.
+     * Tells whether the scale on either axis differs from 1 by more than the tolerance. With the
+     * default tolerance of 0, any scale other than exactly 1 counts as changed, e.g. 1.0001 or 0.5.
      */
     private boolean surfaceScaleChanged(View child) {
-        float scaleX = child.getScaleX();
-        float scaleY = child.getScaleY();
-        if (scaleX != 1 || scaleY != 1) {
-            return true;
-        }
-        return false;
+        return axisScaleChanged(child.getScaleX()) || axisScaleChanged(child.getScaleY());
+    }
+
+    private boolean axisScaleChanged(float scale) {
+        // Negated rather than written with >, so that a NaN scale counts as changed.
+        return !(Math.abs(scale - 1) <= scaleTolerance);
     }
 }
